The device login and logout callbacks are indistinguishable once they reach the handler. OnDevLogin and OnLogin send identical LGN_ON_DEV_LOGIN messages. OnDevLogout and OnLogout both send LGN_ON_DEV_LOGOUT. A handler cannot tell whether the device session or the account session changed. Each login and logout message should carry a boolean "fromDev" entry that says which callback produced it, so handlers can react differently.

Today OnDevLogin and OnLogin each build a Bundle with only an "errCode" int and wrap it in an EventMessage of type LGN_ON_DEV_LOGIN. That message goes to sDispatcher.onLoginMsg together with sListener. The comment in OnDevLogin already admits that a handler cannot tell the two apart. The logout side has the same gap. OnDevLogout sends LGN_ON_DEV_LOGOUT with Bundle.EMPTY, and OnLogout sends the same type with "errcode" and "msg". A handler can only guess the source from whether the bundle happens to be empty. For example, OnDevLogin(0) and OnLogin(0) both produce LGN_ON_DEV_LOGIN with errCode = 0 and nothing else.

One option is to give the plain login and logout their own event types. EventType lives elsewhere, and handlers and the dispatcher probably switch on the existing constants. A new type would silently drop the OnLogin and OnLogout events in any handler that does not know it. Adding a flag to the bundle keeps the types, and every current switch, exactly as they are. It only adds information for handlers that want it. I expose the key as a public constant, KEY_FROM_DEV, with the value "fromDev", so handler code can reference it instead of repeating the string.

After the change, OnDevLogin(0) produces errCode = 0 and fromDev = true, while OnLogin(0) produces errCode = 0 and fromDev = false. OnDevLogout no longer sends an empty bundle; its bundle holds fromDev = true. OnLogout("errcode" = 5, "msg" = "x") gains fromDev = false and keeps both existing entries. Bundle.EMPTY is immutable, so OnDevLogout needs a fresh Bundle before anything can be put into it. That is the only change a caller could notice beyond the new key. A handler that tested for an empty bundle on logout would now see one entry, which seems unlikely given that Bundle.EMPTY carried nothing.

Everything else stays the same. The keys "errCode", "errcode" and "msg", the event types, and the routing all stay as they are. Login still goes through sDispatcher.onLoginMsg, and logout still calls sListener.onLoginMsg directly. The inconsistent "errcode" key in OnLogout is a separate matter and I leave it alone. The comment in OnDevLogin becomes false once the flag exists, so I reword it to point at the new key. Bundle.getBoolean returns false for a missing key. Setting the flag in all four callbacks therefore matters: otherwise a device callback that omitted it would read as "not from dev" by accident. The dispatcher probably passes the message's bundle through unchanged, but that still has to be checked.

A test should drive each of the four callbacks with a recording DevEventHandler set through setListener. It should assert that each message's bundle contains KEY_FROM_DEV with the expected value, true for the device callbacks and false for the others. It should also check that the existing entries and event types are unchanged.

@@ -32,13 +32,20 @@
         return sListener;
     }
 
+    /**
+     * Bundle key set on login and logout messages: true when the message comes from the device
+     * callbacks (OnDevLogin, OnDevLogout), false when it comes from OnLogin or OnLogout.
+     */
+    public static final String KEY_FROM_DEV = "fromDev";
+
     @Override
     public void OnDevLogin(int errCode) {
         MLog.d(TAG, "OnDevLogin------->" + errCode);
         Bundle bundle = new Bundle();
-        // OnLogin below writes the same key and event type, so a handler cannot tell the two
-        // callbacks apart from the message.
+        // OnLogin below writes the same key and event type; KEY_FROM_DEV is what lets a handler
+        // tell the two callbacks apart.
         bundle.putInt("errCode", errCode);
+        bundle.putBoolean(KEY_FROM_DEV, true);
 
         EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGIN, bundle);
         sDispatcher.onLoginMsg(message, sListener);
@@ -49,6 +56,7 @@
         MLog.d(TAG, "OnLogin() called with: errCode = [" + errCode + "]");
         Bundle bundle = new Bundle();
         bundle.putInt("errCode", errCode);
+        bundle.putBoolean(KEY_FROM_DEV, false);
 
         EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGIN, bundle);
         sDispatcher.onLoginMsg(message, sListener);
@@ -57,7 +65,9 @@
     @Override
     public void OnDevLogout() {
         MLog.d(TAG, "OnDevLogout------->");
-        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, Bundle.EMPTY);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_DEV, true);
+        EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, bundle);
         // Calls the handler directly, skipping the dispatcher; with no handler set, this throws
         // NullPointerException.
         sListener.onLoginMsg(message);
@@ -71,6 +81,7 @@
         // callbacks.
         bundle.putInt("errcode", errcode);
         bundle.putString("msg", msg);
+        bundle.putBoolean(KEY_FROM_DEV, false);
         EventMessage message = new EventMessage(EventType.LGN_ON_DEV_LOGOUT, bundle);
         sListener.onLoginMsg(message);
     }
